The distribution record screen has a search box, but typing in it does nothing. Every request sends an empty keyword, so on a long list of records the only way to find one is to scroll and load page after page.

Pressing the keyboard's search key in that box should reload the current tab from the first page, filtered by the trimmed text, and close the keyboard. The filter should stay in force across tab switches, refreshes and load-more. Clearing the box and searching again should bring back the full list.

Today the `keyword` field is assigned once, to the empty string, and its own comment says every request sends an empty keyword. `Request(int page)` already hands `keyword` to the presenter's `Distributelog` call, between `pagesize` and `mType`. So the request already carries a keyword slot, and nothing ever fills it. `BinView` binds `Ed_merchant_nametext` with `findViewById` but never reads it, so whatever the user types is ignored.

The whole gap is on the client side. The presenter signature and the request parameter already exist, so I do not need to touch the protocol. I only need to put the box's text into `keyword` at the right moments.

For the trigger, the obvious choice is the soft keyboard's search action on the box. The class also declares `Ll_merchant_searchfor`, which hints at a search row. But I do not bind it, because I cannot be sure its view id or click target fits. The IME action only needs the EditText that is already bound.

To get a search key at all, the box has to be single-line with `EditorInfo.IME_ACTION_SEARCH`. I set both in code rather than relying on the layout. Some keyboards send a hardware-style Enter event instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks `event` for null first, because the action-id path passes no event.

A search starts a new result set, so it has to behave like a tab switch. It sets `page = 0`, calls `Request(0)`, and then shows the wait dialog. That way `Distributelog` takes its `page == 0` branch and replaces the rows with `setResults` instead of appending under the old, unfiltered rows. The wait dialog follows the same order the tab handlers use, request first and dialog second. `Distributelog` already calls `Alert.hidelWait()` on every reply, including null or rejected ones, so nothing new is needed to close it. I also hide the soft keyboard through `InputMethodManager`; otherwise it would cover the list the user is waiting for.

The harder question is when the box's text becomes the keyword. If I read it only on search, a user could clear the box, pull to refresh, and still get filtered results. If I read it on every request, load-more would break. Suppose the user loads a page filtered by "A", then edits the box to "B" without pressing search, then scrolls down. `onLoadmore` would then append page 1 of "B" under page 0 of "A".

So I follow a simple rule: every request that starts from page 0 reads the box, and load-more does not. That covers the search action, pull-to-refresh in `onRefresh`, the delayed runnable behind `Btu_Refreshs`, and both tab handlers. I put the read in one small helper, `syncKeyword`, which trims the text, and call it in those five places. `onLoadmore` keeps using the stored value, so appended pages always match the page 0 they extend.

The first load in `BinView` stays as it is. The box is bound before `Request(0)` runs and should be empty at that point, and `keyword` already starts as "". So the initial request is unchanged: page 0, `pagesize` 10, keyword "", `mType` "4", with no wait dialog.

Two worked examples. First, on the "4" tab the user types " SN123 " and presses search. Today nothing happens: the list keeps whatever it showed, and any later request still sends keyword "". With the change, `keyword` becomes "SN123", `page` becomes 0, and the request goes out as page 0, size 10, "SN123", "4". The reply replaces the rows, and if the list comes back empty the `nodata` view is shown as for any empty page 0.

Second, after that search the user loads more twice, so `page` is 2. They then type "X" without searching and scroll again. Load-more sends page 3 with "SN123", not "X". If they pull to refresh instead, `page` resets to 0 and the request carries "X".

Tab switches also read the box. A search on tab "4" followed by a tap on the other tab gives page 0 of type "2" with the same keyword. I think that is what a user expects from a filter left visible in the box. Clearing the box and searching sends keyword "", which is exactly today's unfiltered request, so the old behaviour is still one empty search away.

`Distributelog` needs no change. Its failure path still lowers `page` only when it is above zero, and a failed search from page 0 leaves `page` at 0. The `keyword` field's comment becomes false, so I rewrite it to say where the value comes from and why load-more leaves it alone. The header comment lists the fields the handlers share, so `keyword` joins `page` and `mType` there, along with a mention of the search action.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` and `Context` are already imported for the listener type and the system-service lookup. No public name changes. The two activities that start this screen with an intent keep working as before, since the "type" extra handling is untouched.

A test should pin down a few things. Pressing search with padded text sends the trimmed keyword at page 0 with the current `mType`. A load-more after editing the box without searching still sends the previous keyword. Pull-to-refresh, the refresh button and each tab tap pick up the current text. An empty box sends "" just as the first load does.

@@ -5,7 +5,8 @@
  * Distributelog(DistributelogResult). That callback replaces the adapter rows for page 0 and
  * appends them for later pages. The fields page and mType are shared by the click, refresh and
  * load-more handlers, so a reply is always read against the page and tab that were current when it
- * arrives.
+ * arrives. The keyboard's search action on the search box reloads the current tab from page 0,
+ * filtered by the box's text. The field keyword is shared the same way as page and mType.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +58,9 @@
     private FileUtil fileUtil;
     private EditText Ed_merchant_nametext;
     /**
-     * Assigned only here, so every request in this class sends an empty keyword.
+     * Trimmed text of the search box, sent as the keyword of each request. It is re-read from the
+     * box whenever a request starts from page 0 (search, refresh, tab switch), and kept as is for
+     * load-more so that appended pages match the page they extend. The first load sends "".
      */
     private  String keyword = "";//内容
     private Button Btu_Refresh;//刷新
@@ -93,6 +99,21 @@
         id = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id", null);
         token = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
         Ed_merchant_nametext=(EditText)findViewById(R.id.Ed_merchant_nametext);
+        // The keyboard's search key (or Enter) runs a search with the typed text.
+        Ed_merchant_nametext.setSingleLine(true);
+        Ed_merchant_nametext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Ed_merchant_nametext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Search();
+                    return true;
+                }
+                return false;
+            }
+        });
         all_backs = (LinearLayout) findViewById(R.id.all_backs);
         all_backs.setOnClickListener(this);
         all_header = (TextView)findViewById(R.id.all_header);
@@ -127,6 +148,7 @@
                 Btu_Refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        syncKeyword();
                         page = 0;
                         Request(page);
                     }
@@ -141,6 +163,7 @@
                 Tv_huibo_name.setTextColor(getResources().getColor(R.color.color_979797));
                 view_one.setVisibility(View.VISIBLE);
                 view_two.setVisibility(View.GONE);
+                syncKeyword();
                 page = 0;
                 Request(0);
                 // The wait dialog opens after the request is sent. Distributelog closes it when
@@ -153,6 +176,7 @@
                 Tv_huagei_name.setTextColor(getResources().getColor(R.color.color_979797));
                 view_one.setVisibility(View.GONE);
                 view_two.setVisibility(View.VISIBLE);
+                syncKeyword();
                 page = 0;
                 Request(0);
                 Alert.showWait(this, "");
@@ -225,8 +249,33 @@
     private void Request(int page) {
         getPresenter().Distributelog(this,id,token,page, pagesize,keyword,mType);
     }
+    /**
+     * Takes the search box's text as the keyword and reloads the current tab from page 0, so the
+     * reply replaces the rows already shown. Distributelog closes the wait dialog.
+     */
+    private void Search() {
+        hideKeyboard();
+        syncKeyword();
+        page = 0;
+        Request(0);
+        Alert.showWait(this, "");
+    }
+    /**
+     * Copies the trimmed text of the search box into keyword. Called only before requests for
+     * page 0, never before load-more.
+     */
+    private void syncKeyword() {
+        keyword = Ed_merchant_nametext.getText().toString().trim();
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Ed_merchant_nametext.getWindowToken(), 0);
+        }
+    }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        syncKeyword();
         this.page=0;
         Request(this.page);
     }
